The camera screen tests cover only the happy path of each job. Several behaviours a user depends on are never checked. A preview frame that holds no code must not add a camera, and must not stop the scanner from reading the next one. The list must show only the logged-in user's cameras. A second screenshot must add a second thumbnail. A rename must reach the list the user returns to. Live view must also play when the camera's detail arrives before the surface. These cases are wanted so that regressions in them are caught.

Today the scan test builds one NV21 frame inline. It reads the preview size from the activity's camera, encodes the mac as a QR code at that size, fills a byte array of n * 3 / 2 with 0x80 and writes the luma plane from the bit matrix. For a 640x480 preview that is 460800 bytes. That frame is the only one ever shown to the scanner, so nothing checks what happens when a frame carries no code. A scanner that gives up after its first failed decode, or that adds something for a blank frame, would pass every test. I want a case that feeds an even grey frame first. After the main looper has run for a while, the screen should still be open and the user should own no camera on the server. The same camera should then take a real code and finish as before.

To write that case without copying twenty lines, I am pulling the frame building out into two static helpers. blankFrame returns the grey array at the camera's preview size. qrFrame starts from that array and writes the code into the luma. The existing scan test then calls qrFrame(camera, mac), and its long NV21 comment moves onto the helper, where it still describes the same bytes. The frame the scan test produces stays exactly the same: for index 641 at width 640 it is still column 1, row 1, with dark modules at 0 and light ones at 0xff.

The blank-frame case cannot wait for an event, because a failed decode produces nothing visible. So it runs the main looper for half a second before it asserts. The decode runs off the test thread, and the scanner probably posts its request for another preview frame back through a main-thread handler. Idling gives that message a chance to run before the second frame arrives. I do not assert on a toast or any text, because these lines do not say what the screen shows on failure. The check that nothing was added cannot simply look the mac up, since no code named it. It has to scan the server's cameras for any entry whose userId matches this test's user. I compare those ids through String.valueOf because the field's type is not something I want the test to depend on.

Looper idling also appears in the live-view test as an inline loop: 150 rounds of Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). I am turning that into idleFor(millis), which steps by 20 ms while the waited time is below the limit. idleFor(3000) therefore runs exactly 150 rounds, the same as today, and idleFor(500) runs 25. The log scan that sets played and ended becomes two helpers, playedLive(mac) and anyPlaybackEnded(). They keep the same conditions. An event 3 entry whose message contains mac followed by </url> counts as played. Any event 13 entry counts as ended, whatever camera it names. I keep that second condition deliberately broad rather than narrowing it to this mac, since narrowing would loosen the check.

The live-view test covers only one ordering. It drives create, start, postCreate and resume by hand, reports the surface, and only then calls visible(), so the surface exists before the detail request goes out. The opposite order is just as likely on a device: the window attaches, the detail arrives and the title is set, and only afterwards does the surface come up. A screen that starts the player only on detail arrival, or only on surface creation, would pass one ordering and fail the other. The new case uses setup(), waits for the title to match the server's name, and then reports the surface. It then idles the same three seconds and requires a live play with no end event.

The list test proves order and click-through, but not ownership. Every camera that test adds belongs to the logged-in user, so a list that did not filter by owner could still pass. Since the server is shared through ensureStarted, it holds cameras from many users. I want a camera owned by someone else, placed between two of this user's cameras, and a list that shows two rows, not three. To get another owner I log a second phone in, keep its id as a string, clear it, and log this test's phone back in. That means setUp must remember the phone number in a field. Logging the same phone in again probably returns the same user id, because ids follow the phone. The test asserts that before going on, so a different id fails loudly instead of silently testing the wrong thing. addCamera gains an overload that takes the owner's id. The no-argument form delegates with the logged-in user's id, so existing calls behave as before.

Waiting for a count of 2 could in principle pass on the way to 3. After the wait I idle 200 ms and assert the count is still 2. Titles may not be unique, so rather than compare them I click row 0 and row 1 and read the CLOUD extra of each started intent, expecting the first and the second of this user's macs in order. With cameras A (mine), B (other), C (mine), the current list code may yield rows A, B, C. The new case requires rows A and C, with row 1 opening C.

The measuring and laying out of the RecyclerView at 1080x1920 is also inline, and the rename case needs it too. It becomes layout(list), plus rowTitle(list, row), which reads txt_title from the row's child. The original list test keeps asserting that row 1's title equals the second camera's server name, and its comment is reworded so it still describes what the helper does.

The screenshot test clicks btn_shots once and checks one thumbnail. A screen that replaced its single thumbnail on every shot, or that sent the same URL twice, would pass. The new case clicks, waits for one item, clicks again and waits for two. It then collects this mac's videos from the server, requires exactly two, and compares the set of their screenShot values with the set of the grid's two items. I use sets because the grid's order, newest first or oldest first, is not something these lines define. Each URL must also resolve to a file on the server. I deliberately avoid declaring the type of screenShot, letting the sets' element types be inferred instead, so the test does not assume more about the server's Video than the existing test does.

Deletion already has a test that pauses the list, deletes through settings, restarts the list, and expects the row count to drop. Rename has no counterpart: the existing rename checks look only at the server and the detail screen's title. The new case follows the same pause, stop, restart and resume shape. It drives settings, opens the editor from the intent settings started, types 书房, and saves. After the server's name changes, it waits until the laid-out list's only row shows the new title. The layout happens inside the waitFor condition, because rows bound before the reload would still show the old name.

Each new test logs in a fresh phone in setUp and creates cameras with fresh nanoTime macs, so the shared server cannot leak state between them. The re-login in the ownership test leaves user pointing at this test's user, so tearDown still clears the right one. The closed-detail, delete-from-list and rename-and-delete tests are untouched. Every existing assertion remains. Where helpers replace inline code, they compute the same values under the same conditions.

The imports grow by HashSet, List and Collectors, which the screenshot case needs to filter and compare the stored videos. Everything else the new code calls is already used in the file: Support.login, ShadowLog, ReflectionHelpers, the StubServer maps and the ActivityController lifecycle methods.

@@ -52,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -67,6 +70,8 @@
      */
     private StubServer server;
     private User user;
+    /** The phone this test's user logged in with, so a test can log the same user in again. */
+    private String phone;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +81,8 @@
         server = StubServer.ensureStarted();
         // A new phone number per test gives a new user id, which every camera assertion compares
         // against.
-        user = Support.login(Support.newPhone());
+        phone = Support.newPhone();
+        user = Support.login(phone);
     }
 
     /** Logs out, so no later test finds this user cached in User. */
@@ -91,34 +97,39 @@
         // reported.
         CameraCaptrueActivity activity = Robolectric.buildActivity(CameraCaptrueActivity.class).setup().get();
         surfaceCreated(activity.findViewById(R.id.preview_view));
-        // The activity's camera is read reflectively; its preview size sets the frame size the QR
-        // code is drawn at, so the code fills the whole frame.
+        // The activity's camera is read reflectively; qrFrame draws the code at its preview size,
+        // so the code fills the whole frame.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String mac = mac();
         // The code holds the mac itself, so a successful decode must add exactly that id for this
-        // user.
-        BitMatrix qr = new QRCodeWriter().encode(mac, BarcodeFormat.QR_CODE, size.width, size.height);
-        int n = size.width * size.height;
-        // NV21 is a luma plane of n bytes followed by interleaved chroma of n/2 bytes; for a
-        // 640x480 preview that is 307200 + 153600 = 460800 bytes. Filling everything with 0x80
-        // leaves the chroma neutral, so only the luma written below carries the code.
-        byte[] nv21 = new byte[n * 3 / 2];
-        Arrays.fill(nv21, (byte) 0x80);
-        for (int i = 0; i < n; i++) {
-            // Row-major index i maps to column i % width and row i / width; with width 640, i =
-            // 641 is column 1, row 1. Dark modules become 0 and light ones 0xff.
-            nv21[i] = qr.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
-        }
-        // Hands the frame to the activity's preview callback as if the camera had produced it,
-        // which starts the decode.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        // user. The frame is handed to the activity's preview callback as if the camera had
+        // produced it, which starts the decode.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, mac));
 
         // The decode and the add request finish off the test thread; the screen finishing is the
         // sign that the add is done.
         waitFor(() -> activity.isFinishing());
         assertEquals(user.getId(), server.cameras.get(mac).userId);
         assertEquals(CameraListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameWithoutACodeAddsNothingAndScanningGoesOn() throws Exception {
+        CameraCaptrueActivity activity = Robolectric.buildActivity(CameraCaptrueActivity.class).setup().get();
+        surfaceCreated(activity.findViewById(R.id.preview_view));
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // An even grey frame holds no code. The decode fails off the test thread, so the main
+        // looper is run for a while to let the screen react to the failure.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        idleFor(500);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.cameras.values().stream().anyMatch(c -> String.valueOf(c.userId).equals(String.valueOf(user.getId()))));
+
+        // The scanner keeps looking after the failure, so a real code still gets through.
+        String mac = mac();
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, mac));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(user.getId(), server.cameras.get(mac).userId);
     }
 
     @Test
@@ -145,11 +156,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter fills asynchronously, so the test waits for both rows before laying out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand at 1080x1920, so the RecyclerView creates and
-        // binds its child rows before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(server.cameras.get(second).name, ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        // layout measures and lays the list out by hand, so the RecyclerView creates and binds its
+        // child rows before getChildAt is used.
+        layout(list);
+        assertEquals(server.cameras.get(second).name, rowTitle(list, 1));
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +167,35 @@
         // The detail intent carries the first camera's CloudStore under CLOUD, the same extra the
         // tests below build by hand.
         assertEquals(first, ((CloudStore) detail.getSerializableExtra("CLOUD")).getMac_id());
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersCameras() throws Exception {
+        String mine = String.valueOf(user.getId());
+        String first = addCamera();
+        // Another user is logged in just long enough to learn its id; this test's user is then
+        // logged in again with the same phone and must come back with the same id.
+        User other = Support.login(Support.newPhone());
+        String otherId = String.valueOf(other.getId());
+        other.clear();
+        user = Support.login(phone);
+        assertEquals(mine, String.valueOf(user.getId()));
+        String foreign = addCamera(otherId);
+        String second = addCamera();
+        assertEquals(otherId, String.valueOf(server.cameras.get(foreign).userId));
+
+        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count must stay at 2 rather than only pass through it on the way to 3.
+        idleFor(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        // The rows are told apart by the camera each one opens, since names need not differ.
+        list.getChildAt(0).performClick();
+        assertEquals(first, ((CloudStore) shadowOf(activity).getNextStartedActivity().getSerializableExtra("CLOUD")).getMac_id());
+        list.getChildAt(1).performClick();
+        assertEquals(second, ((CloudStore) shadowOf(activity).getNextStartedActivity().getSerializableExtra("CLOUD")).getMac_id());
     }
 
     @Test
@@ -179,6 +218,30 @@
         StubServer.Video shot = server.videos.values().stream().filter(v -> v.macId.equals(mac)).findFirst().get();
         assertEquals(shot.screenShot, shots.getAdapter().getItem(0));
         assertNotNull(server.file(shot.screenShot));
+    }
+
+    @Test
+    public void eachScreenshotAddsItsOwnThumbnail() throws Exception {
+        String mac = addCamera();
+        CameraDetailActivity activity = Robolectric.buildActivity(CameraDetailActivity.class, new Intent().putExtra("CLOUD", detail(mac))).setup().get();
+        waitFor(() -> server.cameras.get(mac).name.equals(activity.getTitleBar().getTextView().getText().toString()));
+        surfaceCreated(activity.findViewById(R.id.surface_camera));
+        GridView shots = activity.findViewById(R.id.gridview);
+        View button = activity.findViewById(R.id.btn_shots);
+        button.performClick();
+        waitFor(() -> shots.getAdapter().getCount() == 1);
+        button.performClick();
+        waitFor(() -> shots.getAdapter().getCount() == 2);
+
+        // Two stored videos for this mac, each with its own screenshot URL; the grid holds exactly
+        // those two URLs, in whatever order it shows them.
+        List<StubServer.Video> stored = server.videos.values().stream().filter(v -> v.macId.equals(mac)).collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(stored.get(0).screenShot, stored.get(1).screenShot)),
+                new HashSet<>(Arrays.asList(shots.getAdapter().getItem(0), shots.getAdapter().getItem(1))));
+        for (StubServer.Video shot : stored) {
+            assertNotNull(server.file(shot.screenShot));
+        }
     }
 
     @Test
@@ -230,6 +293,30 @@
     }
 
     @Test
+    public void renamedCameraShowsInTheListReturnedTo() throws Exception {
+        String mac = addCamera();
+        ActivityController<CameraListActivity> list = Robolectric.buildActivity(CameraListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // As with the delete above, the list is away while the rename happens.
+        list.pause().stop();
+        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class, new Intent().putExtra("CLOUD", detail(mac))).setup().get();
+        setting.findViewById(R.id.iconText_cameraName).performClick();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.edt)).setText("书房");
+        editor.getTitleBar().getRightTextButton().performClick();
+        waitFor(() -> editor.isFinishing());
+        assertEquals("书房", server.cameras.get(mac).name);
+        list.restart().resume();
+        // The row is laid out again on every check, since rows bound before the reload still show
+        // the old name.
+        waitFor(() -> {
+            layout(rows);
+            return rows.getChildCount() == 1 && "书房".equals(rowTitle(rows, 0));
+        });
+    }
+
+    @Test
     public void closedDetailNoLongerTakesARename() throws Exception {
         String mac = addCamera();
         Intent cloud = new Intent().putExtra("CLOUD", detail(mac));
@@ -260,30 +347,36 @@
         CameraDetailActivity activity = controller.visible().get();
         waitFor(() -> server.cameras.get(mac).name.equals(activity.getTitleBar().getTextView().getText().toString()));
         // a recording would end here (the stand-in plays one for about two seconds); a live view does not
-        for (int i = 0; i < 150; i++) {
-            // 150 rounds of 20 ms is about three seconds of real time. Each round runs the main
-            // looper's due tasks, which outlasts a two-second recording.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        boolean played = false, ended = false;
-        // The NativeCaller log entries are all the test sees of the player. Any event 13 entry
-        // counts as ended, whatever camera it names.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
-            played |= item.msg.contains("<event>3</event>") && item.msg.contains(mac + "</url>");
-            ended |= item.msg.contains("<event>13</event>");
-        }
-        assertTrue(played);
-        assertFalse(ended);
+        idleFor(3000);
+        assertTrue(playedLive(mac));
+        assertFalse(anyPlaybackEnded());
+    }
+
+    @Test
+    public void liveViewWhoseDetailCameFirstPlaysLive() throws Exception {
+        String mac = addCamera();
+        // setup() makes the window visible at once, so the camera's detail is asked for and
+        // arrives before the surface is reported: the other order from the test above.
+        CameraDetailActivity activity = Robolectric.buildActivity(CameraDetailActivity.class, new Intent().putExtra("CLOUD", detail(mac))).setup().get();
+        waitFor(() -> server.cameras.get(mac).name.equals(activity.getTitleBar().getTextView().getText().toString()));
+        surfaceCreated(activity.findViewById(R.id.surface_camera));
+        idleFor(3000);
+        assertTrue(playedLive(mac));
+        assertFalse(anyPlaybackEnded());
     }
 
     // ---- helpers: the server's cameras, made through its API ----
 
     private String addCamera() throws Exception {
-        String mac = mac();
         // The camera is added through the API for the logged-in user, so only the screen under
         // test is driven through the UI.
-        call("GET", "video/camera/add", "id", String.valueOf(user.getId()), "mac_id", mac);
+        return addCamera(String.valueOf(user.getId()));
+    }
+
+    /** Adds a camera through the API for the user with the given id, who need not be logged in. */
+    private String addCamera(String owner) throws Exception {
+        String mac = mac();
+        call("GET", "video/camera/add", "id", owner, "mac_id", mac);
         assertNotNull(server.cameras.get(mac));
         return mac;
     }
@@ -308,4 +401,69 @@
             c.surfaceCreated(view.getHolder());
         }
     }
+
+    /** A preview frame at the camera's preview size whose luma carries text as a QR code. */
+    private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn at the preview size, so it fills the whole frame.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] nv21 = blankFrame(camera);
+        int n = size.width * size.height;
+        for (int i = 0; i < n; i++) {
+            // Row-major index i maps to column i % width and row i / width; with width 640, i =
+            // 641 is column 1, row 1. Dark modules become 0 and light ones 0xff.
+            nv21[i] = qr.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
+        }
+        return nv21;
+    }
+
+    /** A preview frame of even grey at the camera's preview size, which holds no code at all. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int n = size.width * size.height;
+        // NV21 is a luma plane of n bytes followed by interleaved chroma of n/2 bytes; for a
+        // 640x480 preview that is 307200 + 153600 = 460800 bytes. Filling everything with 0x80
+        // leaves the chroma neutral and the luma a flat grey.
+        byte[] nv21 = new byte[n * 3 / 2];
+        Arrays.fill(nv21, (byte) 0x80);
+        return nv21;
+    }
+
+    /** Measures and lays out the list at 1080x1920, so its rows are created and bound. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Runs the main looper's due tasks every 20 ms of real time until millis have passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The NativeCaller log entries are all the test sees of the player; event 3 naming mac is a play. */
+    private static boolean playedLive(String mac) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
+            if (item.msg.contains("<event>3</event>") && item.msg.contains(mac + "</url>")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Any event 13 entry counts as ended, whatever camera it names. */
+    private static boolean anyPlaybackEnded() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
+            if (item.msg.contains("<event>13</event>")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
